Banner rows show nothing while their image is loading, and nothing at all if the load fails, so the home carousel can show empty slots. Callers should be able to choose a drawable that appears during loading and on failure. Adapters that never set one must keep today's behaviour.

Each banner row gets its content only from `Glide.with(context).load(datas.get(position).getImg()).into(holder.iv_pic)`. No placeholder or error drawable is passed. While the request is in flight, or after it fails, `iv_pic` is therefore left empty. On a slow network, or when an entry's `getImg()` points at nothing, the carousel shows a blank slot. The fragment that owns the adapter has no way to change that, because the adapter builds the request itself.

The natural hook is the Glide request that already exists. I am adding a setter next to `setDatas` that stores a drawable resource id and rebinds the rows, following the pattern `setDatas` already uses. `onBindViewHolder` then applies that id through Glide's `placeholder` and `error`. One id for both is enough for a banner strip and keeps the surface small. I am not adding a constructor parameter, because the fragment constructs the adapter with two arguments today and that call has to keep compiling unchanged. I also considered hard-coding a drawable inside the adapter, but I cannot assume any particular resource exists, so the caller supplies it.

The default is 0, meaning "none". When the id is 0 I keep the exact chain that runs today rather than passing 0 into Glide, so adapters that never call the setter behave identically. The existing comment in `onBindViewHolder` says the row content is only the fetched image; with the new option that is no longer always true, so it needs to mention the fallback drawable. The header comment's claim that binding only starts a Glide load still holds. A test should pin down two things: with no placeholder set, a failing URL leaves `iv_pic` without a drawable as before; with one set, the same URL ends with that drawable in `iv_pic`.

Take an entry whose image URL returns an error. Under the present code the row stays blank indefinitely. After `setPlaceholder` is called with a valid drawable id, the row shows that drawable immediately and keeps it when the load fails. For an entry whose URL loads fine, the placeholder appears only until Glide delivers the image and is then replaced, so successful banners look the same as now.

@@ -44,6 +44,17 @@
 
     ArrayList<BannerData.DataDTO> datas = new ArrayList<>();
 
+    int placeholderRes = 0;
+
+    /**
+     * Drawable shown while a banner image loads and when it fails to load; 0 (the default)
+     * leaves the row empty in those cases.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,8 +69,15 @@
 
 
         // No text is bound here; the row content is only the image fetched asynchronously by Glide
-        // into the recycled view.
-        Glide.with(context).load(datas.get(position).getImg()).into(holder.iv_pic);
+        // into the recycled view, or the placeholder drawable while it loads or if it fails.
+        if (placeholderRes != 0) {
+            Glide.with(context).load(datas.get(position).getImg())
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
+                    .into(holder.iv_pic);
+        } else {
+            Glide.with(context).load(datas.get(position).getImg()).into(holder.iv_pic);
+        }
 
 
         holder.cl_item.setOnClickListener(new View.OnClickListener() {
